The helper tests mostly check one ordinary case per helper, so the edges where copy loops, pattern matchers and walkers usually go wrong are never pinned. Nothing checks empty input, byte values above 127, or lengths that end exactly on a buffer size. Nothing checks that Like treats characters other than its two wildcards literally, or that zipping reaches more than one folder deep. GetFields is never filtered by PRIVATE, and the enumeration adapter is never tested when empty, when asked twice, or past its end. The reflection test also leaves a static field changed. Broaden the coverage without loosening any existing check.

Each helper in this test class gets one or two happy-path assertions. That is enough to show the helper works at all, but most bugs in this kind of code sit at the boundaries. I want to keep every existing assertion as it stands and add cases that pin those boundaries, one helper at a time. The header comment should also say that edge cases are covered now.

For Util.Like, the existing test says that % and * stand for any run of characters and that case is ignored, and it tries a backtracking case ("%ab" against "abxab"). What it never shows is that every other character is literal, and that a pattern without wildcards has to cover the whole text. A common way to write a LIKE helper is to turn the pattern into a regular expression. If the quoting is forgotten, a dot in the pattern matches any character and a bracket opens a character class. So I add a separate test. "jackson" against "JACKSON" must match. "jack" against "jackson" and "jackson" against "jack" must not, because an unanchored search would accept the first one. "j%k*n" mixes both wildcards and must match "jackson". "a.c" must match "A.C" but not "abc". "a?c" must not match "abc", which rules out a glob reading of the question mark. "[x]%" must match "[X]yz". Under a naive regex conversion, that last pattern becomes a class matching only "x" followed by anything, so it would answer false for "[X]yz". The new test would catch that.

Util.ColorToHexStrRGB is checked only with (10, 255, 0). That already covers padding and lowercase, but not the extremes or the alpha channel. The name says RGB, so a translucent colour should give six digits and no alpha. I add Color.BLACK giving "#000000", Color.WHITE giving "#ffffff", and new Color(16, 32, 48, 128) giving "#102030". If the method ever formatted getRGB() as a whole, the alpha of 128 would show up as an extra "80" and the test would fail.

StreamUtil.ToByteArray and Transfer are currently tested with 3000 bytes and 2503 chars, where the last element differs. That catches a lost final partial chunk. It does not catch three other classic faults. One is an empty stream that comes back as null or as a stray element. Another is a loop that reads single bytes into a byte and compares that against -1, so it stops at the value 0xff. The third is a loop that miscounts when the length ends exactly on the buffer size and then drops or repeats the last block. I add a new test. An empty ByteArrayInputStream must give new byte[0], and an empty StringReader must give "". A 256-byte array filled with (byte) i holds every byte value, with 0xff (which is -1 as a byte) in the last slot. Lengths 1, 1024, 2048, 4096 and 8192 reuse the existing fill-with-7, last-is-9 idea. I do not know the helper's buffer size, and it is probably one of these powers of two, so looping over the common ones covers the exact-multiple case without depending on it.

StreamUtil.ListFiles is tested with a.txt, b.txt and c.log, where "*.txt" must leave c.log out. An unanchored match would pass that check too, because nothing in the folder has ".txt" in the middle of its name. So I add a.txt.bak to the folder. The existing "*.txt" assertion must still return exactly a.txt and b.txt, which now shows that the wildcard must run to the end of the name. A second pattern, "a.*", must return a.txt and a.txt.bak after sorting. That shows the wildcard takes a run that contains dots, and b.txt stays out. The expected arrays are built the same way as the existing one, from root, separator and name. "a.txt" sorts before "a.txt.bak" because it is a prefix, so Arrays.sort puts them in the expected order.

In the zip test only one sub-folder level is checked, and every file is one character long. A recursive zipper can get the first level right and still build the wrong prefix at the second level, for example by dropping the middle folder or doubling a separator. So I create sub/deep/c.txt and give it 5003 characters, 5000 'y' plus "end". That way the zipper's own copy also has to cross buffer boundaries. The expected map gains "sub/deep/c.txt". The existing assertions about the whole folder and about the single file a.txt stay. I add one more single-file case. Zipping sub/b.txt must give an archive whose only entry is "b.txt", not "sub/b.txt". This matches the existing comment that a single file keeps only its bare name, and it checks that the name is not taken relative to some other root. The entries helper decodes entries as UTF-8 text, and the long content is plain ASCII, so it is read back unchanged.

The zip comment currently speaks of '/' between a sub-folder and its file. With two levels that is too narrow, so I reword it to cover '/' between every folder level.

For ReflectionUtil.GetFields the test checks mask 0 on an instance and Modifier.STATIC on the class. The existing comment reads the mask as a selector: with STATIC only g_Count is left. Under that reading Modifier.PRIVATE should keep m_Child and m_Base and drop the package-private static g_Count. That holds whether the helper demands all mask bits or any of them, because PRIVATE is a single bit. I deliberately avoid a combined PRIVATE | STATIC mask, since those two readings disagree on it and the file does not settle which one is meant. I also check that mask 0 gives the same names for Child.class as for a Child instance. Finally, a Base instance must give m_Base and g_Count only, which shows the walk goes up to superclasses and never down to subclasses.

The SetFieldValue test sets the private static g_Secret to "new" and leaves it there. A static field that stays changed is a hidden dependency between tests, and the field's own initial value of "old" is never confirmed. I wrap the test in try/finally that puts "old" back. I assert "old" at the start, and I set the field a second time to "newer" to show that a later call overwrites an earlier one. The value type stays String, exactly as the existing call passes it, so I make no assumption about how SetFieldValue handles primitives or boxing.

EnumerationForIterator is checked only by draining it with Collections.list. That never calls hasMoreElements twice in a row, so an adapter whose hasMoreElements advances the iterator would still pass, as long as Collections.list happens to alternate calls. I add a test on ["a", "b"]. It calls hasMoreElements twice, gets "a" and then "b", and finds no more elements on two further calls. A second test checks that an adapter over an empty iterator has no elements. A third test, marked as expecting NoSuchElementException, calls nextElement once more after the single element of a one-element list. The adapter probably passes the call straight on to Iterator.next. The list iterator then throws that exception, and the Enumeration contract asks for it too.

These tests need java.util.Enumeration, to hold the adapter through its interface, and java.util.NoSuchElementException for the expected exception. Both are standard. The adapter is assigned to Enumeration<?>, so the code compiles whether EnumerationForIterator is generic or raw.

To make the expected results concrete: today Like("a.c", "abc") is never asked. Under the new test it must be false, while Like("a.c", "A.C") must be true. Today the zip test expects the map {a.txt=A, sub/b.txt=B}. With the new folder it expects {a.txt=A, sub/b.txt=B, sub/deep/c.txt=yyy…end} with 5003 characters in the last value. Zipping sub/b.txt alone must give {b.txt=B}.

None of this changes the helpers themselves. The only shared state the tests touch, g_Secret, is now restored. Every disk test still runs inside the TemporaryFolder rule, so the extra files and folders are cleaned up with the rest.

@@ -4,6 +4,9 @@
  * assignment in ReflectionUtil, and EnumerationForIterator. Tests that touch the disk use the
  * TemporaryFolder rule, so each one gets a fresh folder that is removed afterwards. The zip test
  * reads its archive back through StreamUtil.ToByteArray, so it depends on that helper too.
+ * Besides the ordinary case, each helper is also checked at its edges: empty input, every byte
+ * value, lengths that end exactly on a common buffer size, literal characters in a pattern,
+ * folders more than one level deep and enumerations asked twice or past their end.
  */
 package br.com.zaldario.util;
 
@@ -22,10 +25,12 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,9 +57,33 @@
 	}
 
 	@Test
+	public void likeTreatsEveryOtherCharacterLiterally() {
+		// Without a wildcard the pattern must cover the whole text, not a prefix or a part of it.
+		assertTrue(Util.Like("jackson", "JACKSON"));
+		assertFalse(Util.Like("jack", "jackson"));
+		assertFalse(Util.Like("jackson", "jack"));
+		// Both wildcards may stand in one pattern.
+		assertTrue(Util.Like("j%k*n", "jackson"));
+		// Only % and * are special: a dot, a question mark or a bracket must be matched as it is.
+		assertTrue(Util.Like("a.c", "A.C"));
+		assertFalse(Util.Like("a.c", "abc"));
+		assertFalse(Util.Like("a?c", "abc"));
+		assertTrue(Util.Like("[x]%", "[X]yz"));
+	}
+
+	@Test
 	public void colorToHexStrRGBPadsEachChannel() {
 		// Each channel becomes two lowercase hex digits: 10 is 0a, 255 is ff and 0 is 00.
 		assertEquals("#0aff00", Util.ColorToHexStrRGB(new Color(10, 255, 0)));
+	}
+
+	@Test
+	public void colorToHexStrRGBLeavesOutAlpha() {
+		// Black and white give the extremes, and a translucent colour keeps only its red, green and
+		// blue: 16, 32 and 48 are 10, 20 and 30, while the alpha of 128 appears nowhere.
+		assertEquals("#000000", Util.ColorToHexStrRGB(Color.BLACK));
+		assertEquals("#ffffff", Util.ColorToHexStrRGB(Color.WHITE));
+		assertEquals("#102030", Util.ColorToHexStrRGB(new Color(16, 32, 48, 128)));
 	}
 
 	@Test
@@ -75,16 +104,49 @@
 	}
 
 	@Test
+	public void streamsCopeWithEmptyInputAndEveryByteValue() throws Exception {
+		// An empty source gives an empty result rather than null or a stray element.
+		assertArrayEquals(new byte[0], StreamUtil.ToByteArray(new ByteArrayInputStream(new byte[0])));
+		StringWriter v_Writer = new StringWriter();
+		StreamUtil.Transfer(new StringReader(""), v_Writer);
+		assertEquals("", v_Writer.toString());
+
+		// Every byte value appears, 0xff (-1) last, so a copy that took that byte for the end of the
+		// stream would stop early.
+		byte[] v_All = new byte[256];
+		for (int v_I = 0; v_I < v_All.length; v_I++) {
+			v_All[v_I] = (byte) v_I;
+		}
+		assertArrayEquals(v_All, StreamUtil.ToByteArray(new ByteArrayInputStream(v_All)));
+
+		// Lengths that end exactly on a common buffer size leave no partial chunk; the last byte
+		// still has to arrive once, neither lost nor doubled.
+		for (int v_Length : new int[] { 1, 1024, 2048, 4096, 8192 }) {
+			byte[] v_Bytes = new byte[v_Length];
+			Arrays.fill(v_Bytes, (byte) 7);
+			v_Bytes[v_Length - 1] = 9;
+			assertArrayEquals(v_Bytes, StreamUtil.ToByteArray(new ByteArrayInputStream(v_Bytes)));
+		}
+	}
+
+	@Test
 	public void listFilesGivesThePathsMatchingTheWildcard() throws Exception {
 		m_Folder.newFile("a.txt");
 		m_Folder.newFile("b.txt");
 		m_Folder.newFile("c.log");
+		m_Folder.newFile("a.txt.bak");
 		String v_Root = m_Folder.getRoot().getPath();
 
 		String[] v_Files = StreamUtil.ListFiles(v_Root + File.separator + "*.txt");
 		Arrays.sort(v_Files);
-		// ListFiles returns full paths (root, separator, name), and the pattern leaves c.log out.
+		// ListFiles returns full paths (root, separator, name), and the pattern leaves c.log out, and
+		// a.txt.bak too, since the wildcard has to reach the end of the name.
 		assertArrayEquals(new String[] { v_Root + File.separator + "a.txt", v_Root + File.separator + "b.txt" }, v_Files);
+
+		// A pattern that fixes the start of the name picks both files that begin with "a.".
+		v_Files = StreamUtil.ListFiles(v_Root + File.separator + "a.*");
+		Arrays.sort(v_Files);
+		assertArrayEquals(new String[] { v_Root + File.separator + "a.txt", v_Root + File.separator + "a.txt.bak" }, v_Files);
 	}
 
 	@Test
@@ -93,20 +155,29 @@
 		write(new File(v_Dir, "a.txt"), "A");
 		new File(v_Dir, "sub").mkdir();
 		write(new File(v_Dir, "sub/b.txt"), "B");
+		// A folder two levels down, holding a text long enough to need several buffers.
+		new File(v_Dir, "sub/deep").mkdir();
+		String v_Long = new String(new char[5000]).replace('\0', 'y') + "end";
+		write(new File(v_Dir, "sub/deep/c.txt"), v_Long);
 		File v_Zip = new File(m_Folder.getRoot(), "dir.zip");
 
-		// Entries are named relative to the zipped folder, with '/' between a sub-folder and its
-		// file.
+		// Entries are named relative to the zipped folder, with '/' between every folder level and
+		// the next, however deep.
 		ZipUtil.zipFile(v_Dir.getPath(), v_Zip.getPath());
 		Map<String, String> v_Expected = new HashMap<String, String>();
 		v_Expected.put("a.txt", "A");
 		v_Expected.put("sub/b.txt", "B");
+		v_Expected.put("sub/deep/c.txt", v_Long);
 		assertEquals(v_Expected, entries(v_Zip));
 
 		// Zipping a single file to the same target gives an archive whose only entry is the file's
 		// bare name.
 		ZipUtil.zipFile(new File(v_Dir, "a.txt").getPath(), v_Zip.getPath());
 		assertEquals(Collections.singletonMap("a.txt", "A"), entries(v_Zip));
+
+		// A file inside a sub-folder also keeps only its bare name, not the path of its folder.
+		ZipUtil.zipFile(new File(v_Dir, "sub/b.txt").getPath(), v_Zip.getPath());
+		assertEquals(Collections.singletonMap("b.txt", "B"), entries(v_Zip));
 	}
 
 	private static void write(File p_File, String p_Text) throws Exception {
@@ -145,6 +216,12 @@
 		// included. With Modifier.STATIC, only g_Count is left.
 		assertEquals(new HashSet<String>(Arrays.asList("m_Child", "m_Base", "g_Count")), names(ReflectionUtil.GetFields(new Child(), 0)));
 		assertEquals(Collections.singleton("g_Count"), names(ReflectionUtil.GetFields(Child.class, Modifier.STATIC)));
+		// The class gives the same fields as an instance, and Modifier.PRIVATE keeps the two private
+		// fields while leaving the package-private g_Count out.
+		assertEquals(names(ReflectionUtil.GetFields(new Child(), 0)), names(ReflectionUtil.GetFields(Child.class, 0)));
+		assertEquals(new HashSet<String>(Arrays.asList("m_Child", "m_Base")), names(ReflectionUtil.GetFields(Child.class, Modifier.PRIVATE)));
+		// The walk goes up, never down: Base does not see the field that only Child declares.
+		assertEquals(new HashSet<String>(Arrays.asList("m_Base", "g_Count")), names(ReflectionUtil.GetFields(new Base(), 0)));
 	}
 
 	private static HashSet<String> names(List<Field> p_Fields) {
@@ -159,8 +236,18 @@
 	public void setFieldValueSetsAPrivateStaticField() {
 		// The private static field of this class is set by name through reflection; no instance is
 		// needed.
-		ReflectionUtil.SetFieldValue(HelpersTest.class, "g_Secret", "new");
-		assertEquals("new", g_Secret);
+		// The field starts at "old" and is put back afterwards, so no other test or later run sees the
+		// changed value.
+		assertEquals("old", g_Secret);
+		try {
+			ReflectionUtil.SetFieldValue(HelpersTest.class, "g_Secret", "new");
+			assertEquals("new", g_Secret);
+			// A second call overwrites the first.
+			ReflectionUtil.SetFieldValue(HelpersTest.class, "g_Secret", "newer");
+			assertEquals("newer", g_Secret);
+		} finally {
+			g_Secret = "old";
+		}
 	}
 
 	@Test
@@ -169,4 +256,29 @@
 		// Collections.list drains the enumeration, so the equality also checks order and count.
 		assertEquals(v_List, Collections.list(new EnumerationForIterator(v_List.iterator())));
 	}
+
+	@Test
+	public void enumerationForIteratorAsksWithoutAdvancing() {
+		Enumeration<?> v_Enum = new EnumerationForIterator(Arrays.asList("a", "b").iterator());
+		// Asking twice must not skip an element: hasMoreElements only looks ahead.
+		assertTrue(v_Enum.hasMoreElements());
+		assertTrue(v_Enum.hasMoreElements());
+		assertEquals("a", v_Enum.nextElement());
+		assertEquals("b", v_Enum.nextElement());
+		assertFalse(v_Enum.hasMoreElements());
+		assertFalse(v_Enum.hasMoreElements());
+	}
+
+	@Test
+	public void enumerationForIteratorOverAnEmptyIteratorHasNoElements() {
+		assertFalse(new EnumerationForIterator(Collections.emptyList().iterator()).hasMoreElements());
+	}
+
+	@Test(expected = NoSuchElementException.class)
+	public void enumerationForIteratorFailsPastTheEnd() {
+		Enumeration<?> v_Enum = new EnumerationForIterator(Collections.singletonList("a").iterator());
+		v_Enum.nextElement();
+		// The underlying iterator is used up, so a further element cannot be produced.
+		v_Enum.nextElement();
+	}
 }
